The deadline tests check saved deadlines only in part. After a deadline is edited, only its day and time are compared, and after a recurrence is set only the recurrence is. A reminder, comment or day lost on the way between the screens would go unnoticed. Several ordinary paths are not covered either: a day tapped off again, reopening a deadline that already has everything set, setting a recurrence after another day is deleted, and changing a recurrence already chosen. Please have the tests check everything a saved deadline holds, and cover these paths, keeping every existing check.

The value of these tests lies in following a deadline across several screens and then reading what is stored. The weak point is the last step. Each test compares only the columns its author was thinking about, so the stored deadline is checked in slices, and the slices differ from test to test.

The calendar test compares the stored `date` and `time` and stops there. The test that edits one deadline does the same. The recurrence test goes the other way: it maps each stored deadline to its `recurring` straight away and never looks at the day or time it belongs to. Only the test for times, reminders and comments looks at four values, and it says nothing about recurrence.

That matters because the screens hand the deadline to each other, and any hand-over can drop a field. Suppose the time screen returned an edited deadline with reminder 30 and an empty comment instead of 0 and an empty comment. The present assertions in the edit test see the three expected days and the times 23:59, 8:00 and 18:00, and pass. With whole rows, the expected second row is the second day, `hours(8)`, 0, an empty comment and no recurrence, so the stray 30 fails the comparison.

I want one small function that lists what a stored deadline holds: day, time, reminder, comment and the type of its recurrence. The tests then compare lists of such rows. This matches how `deadlineTexts` is already compared with nested `listOf` calls, so the expected values read as a table, one line per deadline. A second function does the same for a recurrence: type, interval, end type and end value.

The obvious alternative is to compare `Deadline` objects directly. That rests on `Deadline` and `Recurring` having a suitable equality, which I would have to check, and a failure would be only as readable as their text form. It also gets awkward for the until date, where the test deliberately compares only the day and not the exact moment. Plain lists of values avoid both problems.

For a deadline that does not repeat, I compare only the recurrence type, against the type of a fresh `Recurring()`. The calendar test already uses `Recurring()` for its stored plain task, so that is probably what a picked day carries too. I do not pin the interval and end of a deadline that never repeats, because they have no meaning there and a test should not freeze them by accident.

The calendar test has a quieter gap. It taps the second day twice, then the first, then the second again, and expects both days. If the second tap did nothing and the day simply stayed picked, the result would still be both days, so the double tap proves little. Pressing Next right after the double tap settles it: nothing should be picked, so the message must come up again.

The message text alone cannot show that, because the same toast has already been shown a few lines earlier and would still be the latest one. I therefore note the toast count beforehand and expect exactly one more. If the day had stayed picked, the count would not rise and the check would fail. If the tap works as a toggle, the count rises by one and the test continues with the first day as before.

The next missing path is reopening a deadline that has everything set. I want a test that gives the first of two days a time of 16:30, the 30-minute reminder, a comment and a rule of every 2 weeks for 5 times, returns to the task, opens that row and changes only the time to 8:00. The opened editor has to show all five earlier texts, and the stored row has to be the first day, `hours(8)`, 30, the comment and `WEEKLY`, with the rule still 2 and 5. The untouched second day stays at 23:59 with nothing set.

Recurrence answers come back to the time screen, which has to know which editor asked. Deleting an editor shifts the ones below it, and that is where a remembered position could go wrong. So one test picks three days, deletes the first, and sets a daily rule of 3 times on what is now editor 0. The recurrence screen must show the second day's date, and the third day must still read never and be stored without recurrence.

Changing a rule is the other untested step. At present every trip to the recurrence screen starts from the never label. Once a rule reads Every 2 Weeks, tapping that label should presumably open the screen again, just as tapping a chosen time reopens its dialog. Choosing Daily and Forever there has to give `DAILY`, 1, `FOREVER` and `0L`. An old interval of 2 or count of 5 surviving would be a real mistake, and the stored rule makes it visible.

On the recurrence screen itself, the existing case covers a preset after a custom interval and forever after a count. I want the opposite direction too. Monthly and an end date followed by a custom interval of 3 weeks and a count of 4 should give `WEEKLY`, 3, `AFTER_REPETITION` and `4L`. Likewise, an end date chosen after a count must replace it. That one matters because both share `endValue`: a leftover 4 read as a date would fall in 1970, and the same-day check catches it.

None of the present guarantees may weaken. The rows contain every date, time, reminder and comment the column comparisons contain, in the same order, and the recurrence test keeps the types, intervals, end types, the count of 5 and the same-day check for the until date. What it gains is the day and the 23:59 time of each deadline, which shows that setting a rule leaves them alone.

The new cases use the same screen steps the tests already rely on, so they need no new imports and no new support code elsewhere. They do assert behaviour that was never pinned before, chiefly that a reopened deadline shows its rule and that a rule's label can be tapped to change it. If one of them fails, the first question is whether the screen really loses something there, and the expectation should not be softened just to make it pass.

@@ -5,6 +5,9 @@
  * the task screen directly; the recurrence screen answers the time screen. Each test runs at a
  * fixed local afternoon hour, so day starts do not depend on when the suite runs, and the zone and
  * Parse are restored afterwards.
+ *
+ * Saved deadlines are compared with all they hold, one row per deadline, so a value lost between two
+ * screens fails a test even when that test is about another value.
  */
 package com.galvono.lite.deadline
 
@@ -92,6 +95,20 @@
 
     private fun shortDate(day: Calendar) = DateFormatUtils.format(day, "EEE d MMM yy")
 
+    /** The recurrence type of a deadline that does not repeat. */
+    private val never = Recurring().type
+
+    /**
+     * What a saved deadline holds: day, time, reminder, comment and the type of its recurrence. The
+     * interval and the end only matter for one that repeats, and are compared with ruleOf().
+     */
+    private fun fields(deadline: Deadline): List<Any?> =
+            listOf(deadline.date, deadline.time, deadline.reminder, deadline.comment, deadline.recurring.type)
+
+    /** What a recurrence holds: type, interval, type of end and the value of that end. */
+    private fun ruleOf(recurring: Recurring): List<Any?> =
+            listOf(recurring.type, recurring.interval, recurring.endType, recurring.endValue)
+
     @Test
     fun picksDaysOnTheCalendar() {
         val user = Accounts.signUpVerified()
@@ -109,10 +126,17 @@
         // Pressing Next with no day picked gives this toast.
         assertEquals("Please select at least 1 day", ShadowToast.getTextOfLatestToast())
 
-        // The second day is tapped twice, then the first, then the second again; the result still
-        // lists the first day first.
+        // Tapping the second day twice picks it and drops it again, so Next asks for a day once
+        // more. The text is the same as before, so the toasts are counted too.
+        val toasts = ShadowToast.shownToastCount()
         tap(dayCell(picker, second))
         tap(dayCell(picker, second))
+        shadowOf(picker).clickMenuItem(R.id.menu_next)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Please select at least 1 day", ShadowToast.getTextOfLatestToast())
+
+        // Now the first day is tapped, and below the second again; the result still lists the first
+        // day first.
         tap(dayCell(picker, first))
         val events = picker.findViewById<android.view.View>(R.id.eventsRecyclerView)
         // With the first day tapped, the events list shows that day's stored task and its time.
@@ -134,9 +158,11 @@
         saveAndReturn(times, task, picker.intent)
         assertEquals(listOf(shortDate(first), shortDate(second)), deadlineTexts(task).map { it[0] })
         val stored = storedDeadlines(saveTask(task, "Team review"))
-        assertEquals(listOf(first.timeInMillis, second.timeInMillis), stored.map { it.date })
-        // Days given no time are stored at 23:59, which shows as 11:59 PM.
-        assertEquals(listOf(hours(23, 59), hours(23, 59)), stored.map { it.time })
+        // Days given no time are stored at 23:59, which shows as 11:59 PM, and with nothing else
+        // set.
+        assertEquals(listOf(
+                listOf(first.timeInMillis, hours(23, 59), 0, "", never),
+                listOf(second.timeInMillis, hours(23, 59), 0, "", never)), stored.map { fields(it) })
     }
 
     @Test
@@ -186,12 +212,12 @@
                 listOf(shortDate(first), "9:15 AM", "Bring slides"),
                 listOf(shortDate(second), "11:59 PM")), deadlineTexts(task))
         val stored = storedDeadlines(saveTask(task, "Team review"))
-        assertEquals(listOf(first.timeInMillis, first.timeInMillis, second.timeInMillis), stored.map { it.date })
-        assertEquals(listOf(hours(16, 30), hours(9, 15), hours(23, 59)), stored.map { it.time })
         // The duplicate keeps the original's reminder and comment, while the untouched second day
-        // has reminder 0 and an empty comment.
-        assertEquals(listOf(30, 30, 0), stored.map { it.reminder })
-        assertEquals(listOf("Bring slides", "Bring slides", ""), stored.map { it.comment })
+        // has reminder 0 and an empty comment. None of them repeats.
+        assertEquals(listOf(
+                listOf(first.timeInMillis, hours(16, 30), 30, "Bring slides", never),
+                listOf(first.timeInMillis, hours(9, 15), 30, "Bring slides", never),
+                listOf(second.timeInMillis, hours(23, 59), 0, "", never)), stored.map { fields(it) })
     }
 
     @Test
@@ -224,8 +250,49 @@
                 listOf(shortDate(second), "8:00 AM"),
                 listOf(shortDate(second), "6:00 PM")), deadlineTexts(task))
         val stored = storedDeadlines(saveTask(task, "Team review"))
-        assertEquals(listOf(first.timeInMillis, second.timeInMillis, second.timeInMillis), stored.map { it.date })
-        assertEquals(listOf(hours(23, 59), hours(8), hours(18)), stored.map { it.time })
+        assertEquals(listOf(
+                listOf(first.timeInMillis, hours(23, 59), 0, "", never),
+                listOf(second.timeInMillis, hours(8), 0, "", never),
+                listOf(second.timeInMillis, hours(18), 0, "", never)), stored.map { fields(it) })
+    }
+
+    @Test
+    fun editingTheTimeKeepsTheRestOfTheDeadline() {
+        Accounts.signUpVerified()
+        val task = openNewTask()
+        val (first, second) = day(1) to day(2)
+        val (picker, times) = pickDays(task, first, second)
+
+        // The first day gets everything a deadline can have, the second stays as picked.
+        tap(editor(times, 0), "Pick time")
+        chooseTime(times, 16, 30)
+        tap(editor(times, 0), "Reminder")
+        chooseReminder(3)
+        withText(editor(times, 0), "Comment").text = "Bring slides"
+        tap(editor(times, 0), "never")
+        val rule = Host.next()
+        customInterval(rule, 1, "2")
+        afterRepetitions(rule, 5)
+        shadowOf(rule).clickMenuItem(R.id.menu_saveTask)
+        returnResult(rule, times, rule.intent)
+        saveAndReturn(times, task, picker.intent)
+
+        // The row opens with all that was set before, and only the time is changed.
+        deadlineRow(task, 0).performClick()
+        val edit = Host.next() as TimePickerActivity
+        assertEquals(1, editorTexts(edit).size)
+        assertTrue(editorTexts(edit)[0].containsAll(listOf(
+                "4:30 PM", "30 minutes before", "Bring slides", "Every 2 Weeks", "For 5 times")))
+        tap(editor(edit, 0), "4:30 PM")
+        chooseTime(edit, 8, 0)
+        saveAndReturn(edit, task, edit.intent)
+
+        assertEquals(listOf(shortDate(first), shortDate(second)), deadlineTexts(task).map { it[0] })
+        val stored = storedDeadlines(saveTask(task, "Team review"))
+        assertEquals(listOf(
+                listOf(first.timeInMillis, hours(8), 30, "Bring slides", RecurringType.WEEKLY),
+                listOf(second.timeInMillis, hours(23, 59), 0, "", never)), stored.map { fields(it) })
+        assertEquals(listOf(RecurringType.WEEKLY, 2, RecurringEndType.AFTER_REPETITION, 5L), ruleOf(stored[0].recurring))
     }
 
     @Test
@@ -256,13 +323,76 @@
         assertTrue(editorTexts(times)[1].containsAll(listOf("Every Day", "Until " + DateFormatUtils.format(until, "EEEE dd MMMM yyyy"))))
 
         saveAndReturn(times, task, picker.intent)
-        val stored = storedDeadlines(saveTask(task, "Team review")).map { it.recurring }
-        assertEquals(listOf(RecurringType.WEEKLY, RecurringType.DAILY), stored.map { it.type })
-        assertEquals(listOf(2, 1), stored.map { it.interval })
-        assertEquals(listOf(RecurringEndType.AFTER_REPETITION, RecurringEndType.UNTIL_DATE), stored.map { it.endType })
-        assertEquals(5L, stored[0].endValue)
+        val stored = storedDeadlines(saveTask(task, "Team review"))
+        // Setting the recurrence leaves the day and the time as they were picked.
+        assertEquals(listOf(
+                listOf(first.timeInMillis, hours(23, 59), 0, "", RecurringType.WEEKLY),
+                listOf(day(2).timeInMillis, hours(23, 59), 0, "", RecurringType.DAILY)), stored.map { fields(it) })
+        val (weekly, daily) = stored.map { it.recurring }
+        assertEquals(listOf(RecurringType.WEEKLY, 2, RecurringEndType.AFTER_REPETITION, 5L), ruleOf(weekly))
+        assertEquals(listOf(RecurringType.DAILY, 1, RecurringEndType.UNTIL_DATE), ruleOf(daily).dropLast(1))
         // Only the day of the stored until value is compared, not its exact time.
-        assertTrue(DateUtils.isSameDay(Date(stored[1].endValue), until.time))
+        assertTrue(DateUtils.isSameDay(Date(daily.endValue), until.time))
+    }
+
+    /** A recurrence set after an editor is deleted goes to the deadline it was opened for. */
+    @Test
+    fun theRecurrenceFollowsItsDeadlineAfterADeletion() {
+        Accounts.signUpVerified()
+        val task = openNewTask()
+        val (second, third) = day(2) to day(3)
+        val (picker, times) = pickDays(task, day(1), second, third)
+        // Deleting the first day's editor moves the other two up by one.
+        tap(deleteButton(editor(times, 0)))
+        assertEquals(2, editorTexts(times).size)
+
+        tap(editor(times, 0), "never")
+        val rule = Host.next()
+        withText(root(rule), DateFormatUtils.format(second, "EEEE dd MMMM yyyy"))
+        tap(root(rule), "Daily")
+        afterRepetitions(rule, 3)
+        shadowOf(rule).clickMenuItem(R.id.menu_saveTask)
+        returnResult(rule, times, rule.intent)
+        assertTrue(editorTexts(times)[0].containsAll(listOf("Every Day", "For 3 times")))
+        assertTrue(editorTexts(times)[1].contains("never"))
+
+        saveAndReturn(times, task, picker.intent)
+        val stored = storedDeadlines(saveTask(task, "Team review"))
+        assertEquals(listOf(
+                listOf(second.timeInMillis, hours(23, 59), 0, "", RecurringType.DAILY),
+                listOf(third.timeInMillis, hours(23, 59), 0, "", never)), stored.map { fields(it) })
+        assertEquals(listOf(RecurringType.DAILY, 1, RecurringEndType.AFTER_REPETITION, 3L), ruleOf(stored[0].recurring))
+    }
+
+    /** A recurrence opened again is replaced as a whole, with its interval and its end. */
+    @Test
+    fun changesTheRecurrenceOfARecurringDeadline() {
+        Accounts.signUpVerified()
+        val task = openNewTask()
+        val first = day(1)
+        val (picker, times) = pickDays(task, first)
+        tap(editor(times, 0), "never")
+        var rule = Host.next()
+        customInterval(rule, 1, "2")
+        afterRepetitions(rule, 5)
+        shadowOf(rule).clickMenuItem(R.id.menu_saveTask)
+        returnResult(rule, times, rule.intent)
+
+        // The label that read never now reads the recurrence, and opens it again.
+        tap(editor(times, 0), "Every 2 Weeks")
+        rule = Host.next()
+        tap(root(rule), "Daily")
+        tap(root(rule), "Forever")
+        shadowOf(rule).clickMenuItem(R.id.menu_saveTask)
+        returnResult(rule, times, rule.intent)
+        assertTrue(editorTexts(times)[0].contains("Every Day"))
+
+        saveAndReturn(times, task, picker.intent)
+        val stored = storedDeadlines(saveTask(task, "Team review"))
+        assertEquals(listOf(
+                listOf(first.timeInMillis, hours(23, 59), 0, "", RecurringType.DAILY)), stored.map { fields(it) })
+        // Neither the interval of 2 nor the count of 5 is left.
+        assertEquals(listOf(RecurringType.DAILY, 1, RecurringEndType.FOREVER, 0L), ruleOf(stored[0].recurring))
     }
 
     /** The last choice on the recurrence screen is the one saved: a preset after a custom interval, forever after an end. */
@@ -282,6 +412,34 @@
         assertEquals(1, saved.interval)
         assertEquals(RecurringEndType.FOREVER, saved.endType)
         assertEquals(0L, saved.endValue)
+    }
+
+    /** The other way round: a custom interval replaces a preset, and a count replaces an end date. */
+    @Test
+    fun aCustomIntervalAndACountReplaceTheChoicesBeforeThem() {
+        Accounts.signUpVerified()
+        val rule = openRule(day(1))
+        tap(root(rule), "Monthly")
+        untilDate(rule, day(40))
+        customInterval(rule, 1, "3")
+        afterRepetitions(rule, 4)
+
+        assertEquals(listOf(RecurringType.WEEKLY, 3, RecurringEndType.AFTER_REPETITION, 4L), ruleOf(saveRule(rule)))
+    }
+
+    /** The count and the end date share endValue, so a date chosen last must not leave the count there. */
+    @Test
+    fun anEndDateReplacesACount() {
+        Accounts.signUpVerified()
+        val until = day(40)
+        val rule = openRule(day(1))
+        tap(root(rule), "Daily")
+        afterRepetitions(rule, 4)
+        untilDate(rule, until)
+
+        val saved = saveRule(rule)
+        assertEquals(listOf(RecurringType.DAILY, 1, RecurringEndType.UNTIL_DATE), ruleOf(saved).dropLast(1))
+        assertTrue(DateUtils.isSameDay(Date(saved.endValue), until.time))
     }
 
     /** An interval cleared and a count left empty, as its field starts, are saved as 1. */
